The slot-refresh test expects PRQ2001's row to read "02:00 PM - 06:00 PM" for a slot that runs from 14:00 to 18:00 IST. The row probably formats times in the JVM's default zone, which is the zone of whatever machine runs the suite. On a machine that is not on Indian time, the same epoch values give other wall-clock times, so the test fails there.

The slot assertions should give the same result on every machine. The zone a test changes should go back to the machine's own afterwards. A case should also cover a slot the landing loads at sign-in, including a half-hour boundary.

The slot test writes two epoch values into PT2001's store record, 1797237000000 and 1797251400000. Its comment calls them Monday 14 Dec 2026, 14:00 to 18:00 IST. The arithmetic holds: the first is 08:30 UTC and the second is 12:30 UTC on that day. After the upload, the test asserts that the refreshed row shows "02:00 PM - 06:00 PM". That text is only right if the formatter works in Indian time. The app probably builds the text with a date formatter on the default zone. So on a machine set to UTC, the same row would read "08:30 AM - 12:30 PM" and the assertion would fail. This has nothing to do with the app's behaviour; it comes only from where the test runs.

Nothing in the class pins the zone today. The only lifecycle hook is awaitUploads, and it just waits for the upload service to stop. So the test quietly depends on the build machine being on IST.

Rewriting the expected string from the machine's zone at run time is not the answer. It would work out the expectation the same way the app computes the value, so a wrong offset in the app could never fail the test. The comment already states the intended wall-clock times, and the assertion should stay a literal. The better way is to fix the JVM's default zone to Asia/Kolkata for the tests that check slot text. This uses only java.util.TimeZone from the standard library, so the one new import is TimeZone. I put the switch in a small helper. The existing slot test calls it, and so does the new case, and no other test in the class has to change.

Changing the default zone is global to the JVM, so it has to be undone. I keep the machine's zone in a field that is set when the test instance is built, before any test code runs. awaitUploads then restores that zone in a finally block, after PickupSession.awaitUploadsDone returns. The order matters. The upload service may still be formatting or timestamping while it drains, so the zone goes back only once the service has stopped. The finally makes sure the zone is restored even when the wait itself throws. I keep the restore in the same @After method instead of adding a second one, because JUnit does not promise any order between @After methods. I update the comment there so it says the method now does both jobs.

The helper has to run before landing() or openPickup. The app may create its formatters while the landing loads, and possibly keeps them in a static field. In that case a formatter made under the machine's zone would keep that zone even after a later switch. Setting the zone first avoids that. In the slot test I call the helper as the first statement, before openPickup(false, true). I also extend the comment on the final assertion so it says the 12-hour times are Indian wall-clock times.

The existing test only reaches the slot text after a refresh and an upload, and its first check expects an empty string. So it never checks a slot that the landing fetches at sign-in. I add a case for that. It pins the zone, then writes a slot of 09:30 to 12:00 IST into PT2001 before signing in, the same way the reverse-pickup test seeds is_reverse. It then opens the pickup list from the landing and reads tv_task_time_slot on PRQ2001's row, following the steps refreshedSlot already uses.

The new case asserts two things. The slot view must be VISIBLE, so that a hidden view fails clearly instead of as a text mismatch. The text must equal "09:30 AM - 12:00 PM". I do not use openPickup here, because that helper clicks into the pickup screen, and the slot is shown on the list row.

The values work out as follows. 09:30 IST on 14 Dec 2026 is 04:00 UTC, which is 1797220800000 ms. 12:00 IST is 06:30 UTC, which is 1797229800000 ms. Once the zone is pinned, the row should read "09:30 AM - 12:00 PM". Without the pin, on a UTC machine, it would read "04:00 AM - 06:30 AM". The half-hour start is chosen on purpose. IST is five and a half hours ahead of UTC, so in any zone whose offset is a whole number of hours the minutes come out as :00 instead of :30, and the test notices the zone through the minutes as well as the hours. The end time of 12:00 also checks that noon is formatted as PM.

The other tests only compare arrival_time against zero, check that reset times exist, read statuses and request paths, check which controls are shown and the slider's label, or compare rows by reference number. None of them depends on the zone, so they do not call the helper. They still get the restore in awaitUploads, which is harmless when the zone never changed.

Two edge cases remain. If a test fails before it reaches the helper, the field still holds the machine's zone, and restoring it changes nothing. If Robolectric resets the default zone between tests on its own, probably not, then restoring the captured value is still correct, because the field is read when each test instance is created.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 /** The assigned pickup PRQ2001 opened from the landing's pickup task list, as the organisation sets it up. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,19 @@
     @Rule
     public ScreenRule screens = new ScreenRule();
     private MainLandingActivity landing;
+    /** The default zone of the machine running the tests, put back after each test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @After
     public void awaitUploads() throws Exception {
         // A service left running would keep working against the next test's backend, so each test
-        // ends only after the service has stopped.
-        PickupSession.awaitUploadsDone();
+        // ends only after the service has stopped. Only then does the machine's zone come back,
+        // since the service may still format times while it drains.
+        try {
+            PickupSession.awaitUploadsDone();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     /**
@@ -123,6 +131,16 @@
         PickupSession.upload(landing);
         awaitUntil(() -> RiderApplication.getDbHelper().numberOfRowsTransactions() == 0);
         PickupSession.awaitUploadsDone();
+    }
+
+    /**
+     * The slot assertions expect Indian wall-clock times, but the row formats the slot in the
+     * JVM's default zone, which is the machine's own. This pins the zone for one test, and
+     * awaitUploads puts the machine's zone back. Call it before the landing loads, so nothing
+     * formats a time in the machine's zone first.
+     */
+    private void useIndianTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
     @Test
@@ -192,6 +210,8 @@
 
     @Test
     public void aSlotChangedOnTheServerShowsAfterARefreshOnceNothingIsQueuedForThePickup() throws Exception {
+        // The expected texts below are Indian times, whatever zone the machine is in.
+        useIndianTime();
         openPickup(false, true);
         SlideToActView slider = landing.findViewById(R.id.arrived_slide_act);
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
@@ -207,7 +227,7 @@
         assertEquals("", refreshedSlot());
         upload();
         // Once the queue is empty, the refresh takes the server's slot, and the row shows its
-        // start and end as 12-hour times.
+        // start and end as 12-hour times in Indian time.
         assertEquals("02:00 PM - 06:00 PM", refreshedSlot());
     }
 
@@ -229,6 +249,20 @@
     }
 
     @Test
+    public void aSlotSetBeforeSignInShowsInIndianTimeOnThePickupRow() throws Exception {
+        useIndianTime();
+        // Monday 14 Dec 2026, 09:30 to 12:00 IST: the half-hour start would show other minutes in
+        // any zone whose offset is a whole number of hours.
+        backend.store().pickupTask("PT2001").addProperty("time_slot_start", "1797220800000");
+        backend.store().pickupTask("PT2001").addProperty("time_slot_end", "1797229800000");
+        landing = PickupSession.landing(screens);
+        PickupSession.tapRow(landing.findViewById(R.id.rv_landing), landing.getString(R.string.landing_pickup_tasks));
+        TextView slot = PickupSession.row(landing.findViewById(R.id.rv_task_list_item), "PRQ2001").findViewById(R.id.tv_task_time_slot);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("09:30 AM - 12:00 PM", slot.getText().toString());
+    }
+
+    @Test
     public void anAdmArrivalIsResetOnTheRidersConfirmation() throws Exception {
         // This test enables show_adm_pickup only, so the plain arrive button and the ADM
         // reschedule button appear instead of the slider.
